On a competition's schedule page, a user who steps to another round with the previous/next buttons or the round picker and then pulls down to refresh is thrown back to the round the server marks as current. Their place is lost, and they have to navigate back by hand just to see updated results for the round they were reading. A pull-down should refresh the round that is on screen. When the server's current round is showing, or no rounds are known yet, the page should keep reloading the full schedule as it does today.

Right now onPullDownToRefresh only calls requestSchedule. That builds a fresh ScheduleParm and asks for the full schedule. The reply lands in bindScheduleResult. Its loop sets currentRoundIndex to the round flagged with isCurrentRound == 1 and sets the header text to that round's name, so every refresh resets the header to the server's round. The comment on the method says this on purpose. It still makes refresh useless for someone following a round other than the current one, and that is exactly the user who most wants fresh data for a round.

The fragment already has everything needed to reload one round. loadRoundData takes a stageRoundId, and the arrow buttons and picker look that id up by index in scheduleResult.data.getRoundIdList(). bindRoundResult then copies selectedRoundIndex into currentRoundIndex and redraws. So a pull-down that has to stay on the shown round can set selectedRoundIndex to currentRoundIndex and call loadRoundData with that round's id. The header index does not change, and the list is refilled through dealPullDown, which the round path already uses.

What is missing is a way to tell "viewing the server's round" apart from "viewing another round". Once a round reply has been bound, currentRoundIndex no longer says what the server flagged. So I need a field that remembers it. The natural place to set it is right after the loop in bindScheduleResult, where selectedRoundIndex = currentRoundIndex already runs. If no round is flagged, that line keeps the previous value, and the new field simply follows the same value. I mend the comment there and the class header comment, because the header comment claims every pull-down asks for the full schedule.

I considered always refreshing the displayed round once the rounds are known. That would mean the ad and round list would never refresh again after the first load. Keeping the full reload while the server's round is on screen leaves today's behaviour, ad included, exactly as it is for the common case. The trade-off is that while another round is shown, a pull-down does not refresh the ad or the round list, and it does not pick up a change in which round the server calls current. The user gets that back by returning to the server's round and pulling again. That seems an acceptable price for not losing their place.

The decision goes into a small helper so onPullDownToRefresh reads plainly. It answers false when scheduleResult or its data is null, or when its round list is empty. That covers the very first refresh, which probably comes from autoToRefresh before anything is loaded. It also covers a failed full-schedule reply: resolveResultData stores the reply before binding, so it probably has no data. I deliberately check getRoundIdList() and not roundNames, because roundNames is not cleared when a later reply has no rounds. The helper also checks that currentRoundIndex lies within the round list, so the get call cannot run out of bounds if a later full schedule shipped fewer rounds.

Take five rounds, with the server flagging index 2, and suppose the user taps next, so bindRoundResult sets currentRoundIndex to 3. Under the present lines a pull-down requests the full schedule, and the header jumps back to index 2 with its games. Under the new lines, currentRoundIndex 3 differs from the stored server index 2. The pull-down sends a round request for index 3's stageRoundId, and the header stays on round 3 with refreshed games. If the user had stayed on index 2, both versions send the full-schedule request.

If the round reload fails, bindRoundResult still copies selectedRoundIndex into currentRoundIndex before it checks retCode. Since both equal the shown round, the header does not move, and the failure path shows the empty view as any failed round request does today. Nothing changes for the arrow buttons, the picker, or requestSchedule itself. ScheduleParm is still rebuilt fresh, so no stageRoundId leaks into a full request.

A test should pin down four things. A first refresh issues a ScheduleParm. A refresh while the server's round is shown still issues a ScheduleParm. After a next or previous step, a refresh issues a ScheduleByRoundParm carrying the shown round's stageRoundId and keeps the header text. After a full reply without a round list, a refresh falls back to the full schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's schedule in a pull-to-refresh list, with a header that holds an optional
  * ad and previous/current/next round controls. The sport item and competition ids come from the
- * arguments, and each pull-down asks for the full schedule through the shared mParams.
+ * arguments, and a pull-down asks for the full schedule through the shared mParams, unless the user
+ * has moved off the server's current round, in which case it reloads just the round on screen.
  * resolveResultData routes replies by their runtime type. A full-schedule reply fills the list and
  * round names and records the server's current round. The round buttons and picker set
  * selectedRoundIndex and then request one round; that round's reply copies selectedRoundIndex into
@@ -71,6 +72,11 @@
      * The round most recently asked for, which becomes currentRoundIndex once its reply arrives.
      */
     private int selectedRoundIndex;// 记录当前选择轮次
+    /**
+     * The round the server flagged as current in the last full-schedule reply; a pull-down only
+     * reloads the whole schedule when this round is the one on screen.
+     */
+    private int serverRoundIndex;// 记录服务端当前轮次
 
     /**
      * Only full-schedule replies replace this, so later single-round requests can still look up
@@ -189,9 +195,26 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // A pull-down always reloads the full schedule rather than the selected round, so the
-        // header returns to the round the server marks as current.
-        requestSchedule();
+        // While the server's current round is on screen (or before any rounds are known) a
+        // pull-down reloads the full schedule. After the user has moved to another round, the
+        // pull-down reloads that round instead, so the header stays where the user left it.
+        if (isViewingOtherRound()) {
+            selectedRoundIndex = currentRoundIndex;
+            loadRoundData(scheduleResult.data.getRoundIdList().get(currentRoundIndex).stageRoundId);
+        } else {
+            requestSchedule();
+        }
+    }
+
+    // 是否正在查看非当前轮次
+    private boolean isViewingOtherRound() {
+        if (scheduleResult == null || scheduleResult.data == null
+                || CollectionUtil.isEmpty(scheduleResult.data.getRoundIdList())) {
+            return false;
+        }
+        return currentRoundIndex != serverRoundIndex
+                && currentRoundIndex >= 0
+                && currentRoundIndex < scheduleResult.data.getRoundIdList().size();
     }
 
     /**
@@ -303,8 +326,10 @@
                         }
                     }
                     // Pending and displayed rounds start out equal, so an arrow press steps from
-                    // the server's current round.
+                    // the server's current round; that round is also remembered so a later
+                    // pull-down can tell whether the user has moved away from it.
                     selectedRoundIndex = currentRoundIndex;// 初始化记录当前轮次
+                    serverRoundIndex = currentRoundIndex;
 
                     // 判断上轮按钮在第一轮是否可点击
                     if (currentRoundIndex == 0) {
